Right-clicking a SOAP service node in the project tree gives no usable menu. The service node builds an "Add SOAP Service" item that only prints to the console, and then returns a fresh, empty context menu, so nothing appears at all. The service node should offer useful actions. It should show a short summary of how many interfaces and operations the service has. It should expand or collapse the whole subtree under the service in one step, and copy the service ID or service endpoint to the clipboard. Actions that cannot apply, such as copying an empty endpoint, should be greyed out.

The context menu for a service node comes from `getMenu` in the inner `SoapServiceTreeItem`. Today it creates a `MenuItem` labelled "Add SOAP Service" and gives it a handler that prints "Add SOAP Service is clicled". It never adds that item to anything. The method ends with `return new ContextMenu();`, so every caller gets a menu with no items. Whatever tree cell asks the node for its menu probably shows nothing, or shows an empty popup. The one item that was built is thrown away.

Simply returning a menu that contains the existing item would not help. Its handler does nothing but write to standard output. Adding a SOAP service is also not something this node can do. It holds only a service ID and a service type string. The enclosing `SoapService` has no handle on the project, and adding a new service belongs to the parent service-type node. So I am replacing the placeholder with actions this node can really carry out, using only what it already has: itself as a tree item, its `serID`, and the enclosing `SoapService` instance.

The inner class is not static. The tree item is built in `getWsdlServiceTreeItems` on the very service it stands for, so `SoapService.this` is the right object to read counts and the endpoint from. That avoids the project lookup that `getSOAPServiceItems` needs, which goes through `myProj.getServiceByType(...)` and `getWsdlService(...)`. I refer to `SoapService.this` explicitly for the outer methods. If `AbstractTreeItem` happens to declare a method of the same name, a bare call might bind to it, and the explicit form rules that out.

The menu gets a disabled first item that reads "Interfaces: N, Operations: M". It tells the user at a glance what is under the node without expanding anything. To supply the numbers I am adding two public methods on `SoapService`: `getInterfaceCount` and `getOperationCount`. I put them on the service rather than in the tree item because they describe the service's data, and other controllers may want the same figures later. Both treat a null interface list as empty, and `getOperationCount` also skips an interface whose operation list is null. The three-argument constructor stores whatever list it is given, and `SOAPInputGenerator` passes a list built elsewhere. `setWsdlServiceInterface` can also set null at any time. A summary label that threw would break the whole menu.

I count operations by iterating rather than calling `size()` on the result of `getWsdlServiceIOperation`. The file only ever iterates that result. Iterating works whatever collection type it returns, and it is the same access pattern `getSOAPServiceItems` already uses.

Next come "Expand All" and "Collapse All". They walk the subtree from this node and call `setExpanded` on every `TreeItem<String>` through a small recursive helper. Each child is whatever `getServiceInterfaceTreeItems` returned, and those probably have operation nodes under them. With the stock tree you expand level by level, which is tedious for a service with many interfaces. Both items are disabled when the node has no children. Collapse also collapses the service node itself, so the tree returns to a compact state.

Last come "Copy Service ID" and "Copy Service Endpoint". They place `serID` and the outer `getWsdlUrl()` value on the system clipboard through `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`. I call the second one "Service Endpoint" rather than WSDL URL. The details grid already labels the same `getWsdlUrl()` value "Service Endpoint". For REST services loaded through `WadlParser`, that field holds a WADL address, so "WSDL" would be misleading. The ID item is disabled when `serID` is null or empty. The endpoint item is disabled when the URL is null or blank, as happens for services built in `RESTServiceController`, which never set a URL. Menu actions run on the JavaFX application thread, which is the thread the clipboard API requires.

The handlers follow the file's existing style: raw `EventHandler` anonymous classes overriding `handle(Event t)`. A typed `EventHandler<ActionEvent>` would need a new import and would look unlike the rest of the file. The endpoint is read into a `final` local so the anonymous class may capture it. `serID` is a field, so it is read when the item is clicked.

New imports are `SeparatorMenuItem`, `Clipboard` and `ClipboardContent`. They are all JavaFX, which the file already depends on. The separators group the summary, the tree actions and the clipboard actions.

I am leaving the serialized shape alone. No fields are added to `SoapService`, so the XStream output (the `wsdlUrl` and `soapServiceID` attributes, `baseUrl`, and the interface list) stays exactly as it is. XStream works on fields, so the new getters do not affect it. The inner tree item gains only private helpers. `getSOAPServiceItems` and `getWsdlServiceTreeItems` keep their behaviour, and every call in the other controllers compiles and returns what it does now. The class comment on `SoapServiceTreeItem` says only that it carries the ID and type. I am extending it to mention what the menu offers, so it stays accurate.

Take an example: a service with ID "SRV01", endpoint "http://example/svc?wsdl", and two interfaces with three operations each. Today `getMenu()` returns a `ContextMenu` whose item list is empty. With the new code, the list holds seven entries. First is the disabled "Interfaces: 2, Operations: 6", then a separator, then enabled "Expand All" and "Collapse All", another separator, then "Copy Service ID" and "Copy Service Endpoint", both enabled. Clicking "Expand All" sets the service node, both interface nodes and all their descendants to expanded.

A second example is a REST service made in `RESTServiceController`. It has one interface with one operation, and `wsdlUrl` was never set. Today it also gets an empty menu. Now the summary reads "Interfaces: 1, Operations: 1" and "Copy Service Endpoint" is disabled. `getOperationCount()` on a `SoapService` constructed with a null list returns 0 instead of throwing. `getInterface` still throws for such a service, as before.

Tests should pin down a few things. The counts should hold for a null interface list (0 and 0), for an interface with a null operation list, and for the two-by-three case (2 and 6). `getMenu()` should return seven items in the order described, with the summary always disabled. The expand and collapse items should be disabled exactly when the node has no children. The copy items should be disabled for a null or blank ID and endpoint. Expand All should leave every descendant expanded, and Collapse All should leave every descendant and the node itself collapsed. The clipboard path needs a running JavaFX toolkit, so it fits a UI-level test better than a plain unit test.

@@ -11,8 +11,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -105,8 +108,36 @@
     }
 
     /**
+     * Number of interfaces of this service. A missing interface list counts as zero.
+     */
+    public int getInterfaceCount() {
+        return wsdlServiceInterface == null ? 0 : wsdlServiceInterface.size();
+    }
+
+    /**
+     * Number of operations across all interfaces. A missing interface list or operation list
+     * counts as zero.
+     */
+    public int getOperationCount() {
+        int count = 0;
+        if (wsdlServiceInterface == null) {
+            return count;
+        }
+        for (SoapInterface tInterface : wsdlServiceInterface) {
+            if (tInterface.getWsdlServiceIOperation() == null) {
+                continue;
+            }
+            for (SoapOperation tSoapOp : tInterface.getWsdlServiceIOperation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Carries the service ID and type so a selected tree node can be traced back to its
-     * SoapService.
+     * SoapService. Its context menu shows an interface and operation summary, expands or
+     * collapses the whole subtree, and copies the service ID or endpoint to the clipboard.
      */
     public class SoapServiceTreeItem extends AbstractTreeItem {
         private String serID = null;
@@ -139,15 +170,54 @@
 
         @Override
         public ContextMenu getMenu() {
-
-            MenuItem addSoapService = new MenuItem("Add SOAP Service");
-            addSoapService.setOnAction(new EventHandler() {
-                @Override
-                public void handle(Event t) {
-                    System.out.println("Add SOAP Service is clicled");
-                }
-            });
-            return new ContextMenu();
+            ContextMenu menu = new ContextMenu();
+
+            MenuItem summary = new MenuItem("Interfaces: " + SoapService.this.getInterfaceCount()
+                    + ", Operations: " + SoapService.this.getOperationCount());
+            summary.setDisable(true);
+
+            boolean noChildren = getChildren().isEmpty();
+
+            MenuItem expandAll = new MenuItem("Expand All");
+            expandAll.setDisable(noChildren);
+            expandAll.setOnAction(new EventHandler() {
+                @Override
+                public void handle(Event t) {
+                    setExpandedRecursively(SoapServiceTreeItem.this, true);
+                }
+            });
+
+            MenuItem collapseAll = new MenuItem("Collapse All");
+            collapseAll.setDisable(noChildren);
+            collapseAll.setOnAction(new EventHandler() {
+                @Override
+                public void handle(Event t) {
+                    setExpandedRecursively(SoapServiceTreeItem.this, false);
+                }
+            });
+
+            MenuItem copyId = new MenuItem("Copy Service ID");
+            copyId.setDisable(serID == null || serID.isEmpty());
+            copyId.setOnAction(new EventHandler() {
+                @Override
+                public void handle(Event t) {
+                    copyToClipboard(serID);
+                }
+            });
+
+            final String endpoint = SoapService.this.getWsdlUrl();
+            MenuItem copyEndpoint = new MenuItem("Copy Service Endpoint");
+            copyEndpoint.setDisable(endpoint == null || endpoint.trim().isEmpty());
+            copyEndpoint.setOnAction(new EventHandler() {
+                @Override
+                public void handle(Event t) {
+                    copyToClipboard(endpoint);
+                }
+            });
+
+            menu.getItems().addAll(summary, new SeparatorMenuItem(), expandAll, collapseAll,
+                    new SeparatorMenuItem(), copyId, copyEndpoint);
+            return menu;
         }
 
         /**
@@ -197,6 +267,22 @@
             System.out.println("Row count in Grid Pane ctreation is : " + rc);
             return gridpane;
         }
+
+        /**
+         * Sets the expanded state of node and of every node below it.
+         */
+        private void setExpandedRecursively(TreeItem<String> node, boolean expanded) {
+            node.setExpanded(expanded);
+            for (TreeItem<String> child : node.getChildren()) {
+                setExpandedRecursively(child, expanded);
+            }
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text);
+            Clipboard.getSystemClipboard().setContent(content);
+        }
     }
 
     public TreeItem<String> getWsdlServiceTreeItems(Service.ServiceType serviceType) {
